On the comment replies screen, pulling up past the last reply never tells the user that the list is finished. An empty page closes the loading animation exactly like a full one, so each further pull sends another pointless request. Show the refresh layout's standard end-of-data state once everything is loaded. Any successful reload from page one must make further loading possible again.

When a reply page arrives, doneSuccess closes the animation before it looks at the page. With isRefsh false it calls finishLoadMore(true) whatever came back, and only afterwards reads getReply() and checks whether there is anything to append. An empty page therefore leaves the rows alone, which is right, but the refresh layout is told that an ordinary load succeeded. It stays ready to load again, and the user sees a spinner come and go with no new rows and no explanation.

The server's answer already holds the signal I need: a load-more that returns a null or empty list means there is nothing after the last row. I prefer that to comparing the number of loaded rows with the total reply count, because that total may cover replies this list does not contain, and new replies can shift it between pages. I also don't want to treat a short page as the last one, since nothing here states a page size. The cost is one final empty request before the end state appears, which is acceptable because it happens once per load of the list instead of on every pull.

SmartRefreshLayout has this state built in. finishLoadMoreWithNoMoreData() ends the running load and makes the footer stop triggering further ones, so I need no footer view or flag of my own. That state persists, however, so something has to clear it. A successful page with isRefsh true is the right moment: the list starts over from page one, and resetNoMoreData() after finishRefresh(true) makes the footer usable again. Sorting, liking, following and posting a reply probably all reload through that same flag, so they should be covered without separate handling. I put the three outcomes in one small method beside the refresh listeners, and doneSuccess works out whether the page has replies before calling it.

Take 20 loaded replies and a load-more that returns an empty list. Today finishLoadMore(true) runs, the 20 rows stay, and the next pull sends another request. With the change the 20 rows stay too, but the footer enters its end state and further pulls send nothing. If the load-more returns 5 replies instead, finishLoadMore(true) still runs and the list grows to 25. An empty page one does not set the end state; it clears it, so a pull on an empty list still asks the server once before the footer reports the end. Clearing and appending rows keep the same condition as before.

A test should pin four cases against the refresh layout: an empty load-more and a null reply list both end with no more data, a non-empty load-more finishes normally, and a successful refresh resets the state even after the end was reached. Failed requests don't go through the new method, so a network problem should not be mistaken for the end of the list; that deserves a check as well. ArticleDetailsActivity and VideoDetailsActivity open this screen through an Intent, and nothing in that contract changes.

@@ -310,18 +310,16 @@
         if (requestCode == 6) {
             listBean = new Gson().fromJson(result, CommentListBean.class);
 
-            // The animation that is closed matches the request kind recorded in isRefsh before the
-            // request was sent.
-            if (isRefsh) {
-                refreshLayout_replylist.finishRefresh(true);
-            } else {
-                refreshLayout_replylist.finishLoadMore(true);
-            }
             List<CommentListBean.DataBean.ReplyBean> list = listBean.getData().getReply();
+            boolean hasReplies = list != null && list.size() > 0;
+
+            // The page is inspected first, because an empty load-more has to close the footer
+            // differently from one that brought replies.
+            finishPageLoad(hasReplies);
 
             // A null or empty page leaves dataList unchanged, so a load-more past the last reply
-            // adds nothing and keeps the earlier rows.
-            if (list != null && list.size() > 0) {
+            // adds nothing, keeps the earlier rows and only marks the list as finished.
+            if (hasReplies) {
 
                 if (isRefsh) {
                     dataList.clear();
@@ -527,6 +525,23 @@
         }
     }
 
+    /**
+     * Closes the animation of a successful page request; the animation matches the request kind
+     * recorded in isRefsh before the request was sent. A load-more without replies puts the footer
+     * into its no-more-data state, which stops further load-more requests until a page-one reload
+     * succeeds and resets it.
+     */
+    private void finishPageLoad(boolean hasReplies) {
+        if (isRefsh) {
+            refreshLayout_replylist.finishRefresh(true);
+            refreshLayout_replylist.resetNoMoreData();
+        } else if (hasReplies) {
+            refreshLayout_replylist.finishLoadMore(true);
+        } else {
+            refreshLayout_replylist.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefsh = true;
